Web pages opened in the in-app viewer already get app-styled dialogs for alert() and confirm(), but prompt() is left unhandled. It falls back to whatever the web view shows by default, which does not match the other two dialogs. Pages that ask the user for a line of text should get the same kind of dialog: the page's message, an editable field pre-filled with the page's default, and OK and Cancel buttons that return the right result to the page.

ViewerChromeClient overrides onJsAlert and onJsConfirm. Each one builds an AlertDialog on the activity, shows the page's message, and answers the JsResult from the buttons. The confirm dialog also answers on cancel, so the page is never left waiting. There is no onJsPrompt override, so WebChromeClient's default applies. That default returns false and probably hands the prompt back to the web view's own built-in dialog. That dialog ignores the app's AlertDialog styling. It also skips the isFinishing check the other two handlers make before showing anything. One of the three script dialogs is therefore handled differently from the others, and this is the gap I want to close.

I will add an onJsPrompt override next to the existing two and model it on onJsConfirm, because a prompt has the same three ways out. OK should call result.confirm with the field's current text. Cancel, back and tapping outside should call result.cancel, which makes prompt() in the page return null. The input is a single-line EditText set as the dialog's view. I considered inflating a layout instead, but that would need a resource this class does not reference today. A plain EditText built on the activity needs only one new widget import and keeps the change inside this class. JsPromptResult also needs an import; it sits next to the existing JsResult import. Both imports go in the same block as the other webkit and widget imports.

When the activity is finishing, onJsAlert and onJsConfirm return true without answering the result. For the prompt I call result.cancel() before returning true, so the script gets null straight away instead of hanging on a dialog that will never appear. The page already has to handle null from a cancelled prompt, so this is a safe answer. The defaultValue argument may be null, so I only set the text and move the cursor to its end when it is non-null. Otherwise the field starts empty and OK returns an empty string, which matches what a browser gives back for a blank prompt. The message goes through setMessage exactly as the other dialogs do, and no other behaviour of the class changes.

Take a page that runs prompt("Nickname?", "guest"). Today it gets the web view's fallback dialog, if any. With the override, the user sees an app dialog reading "Nickname?" with "guest" already in the field and the cursor after it. Pressing OK unchanged returns "guest". Typing "mina" first returns "mina". Pressing Cancel, or backing out, returns null. If the same call arrives while the activity is finishing, no dialog is built and the page gets null at once.

A test should drive onJsPrompt with a mocked JsPromptResult. It should check that confirm receives the typed text on OK and cancel is called on both the negative button and the cancel listener. It should also check that a null defaultValue leaves the field empty without throwing, and that a finishing activity cancels without showing a dialog.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -30,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -360,6 +362,48 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							result.confirm();
+						}
+					})
+					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					})
+					.show();
+
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			final EditText input = new EditText(BaseWebViewerActivity.this);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			// Like confirm, every way out answers the page: OK returns the typed text, while
+			// Cancel, back or tapping outside cancel, so prompt() in the page returns null.
+			new AlertDialog.Builder(BaseWebViewerActivity.this)
+					.setMessage(message)
+					.setView(input)
+					.setCancelable(true)
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(input.getText().toString());
 						}
 					})
 					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
